Scripts run through the web driver can only hand a single element back to the plug-in. A script that returns several elements, for example an array from querySelectorAll, or an object with elements among its values, gives a result from which the element adapter returns null. The raw Selenium elements inside it never become plug-in elements. Plug-in code that needs those elements then has nothing it can use. The driver should be able to return any script result with every element in it, at any depth of arrays and objects, as a plug-in element. Scripts returning one element or plain values must keep working as today.

Today the driver has three ways for values to cross between the plug-in and the page. executeScript passes the script and its arguments to Selenium's JavascriptExecutor and turns Selenium's script, stale-element and no-such-element errors into the plug-in's SeleniumException ones through translate. The result comes back untouched, as whatever Selenium produced. adaptScriptResultElement is the only place where a result becomes an IWebElement. It checks whether the result is a Selenium WebElement and wraps it in a DefaultWebElement, and for anything else it returns null.

That null branch is where the gap lies. Selenium turns a JavaScript array into a Java List and a plain JavaScript object into a Map, and it turns DOM nodes found anywhere inside them into WebElement instances. A script such as "return document.querySelectorAll('a')" on a page with two links therefore yields a List holding two Selenium WebElements. Passed to adaptScriptResultElement, that List is not a WebElement, so the answer is null. The two elements are there, but the plug-in can only reach them as raw Selenium objects. The rest of the plug-in works with IWebElement and relies on DefaultWebElement to wrap calls in translate, so raw elements bypass that error handling.

The same happens for an object result. "return {el: document.body, n: 1}" gives a Map with "el" holding a Selenium WebElement and "n" holding the Long 1. Again adaptScriptResultElement yields null, and the one useful element is lost to the plug-in.

I do not want to change adaptScriptResultElement itself. It implements the IWebDriver interface and promises a single IWebElement or null. Callers elsewhere probably test that result against null to decide whether a script returned an element. Returning a List from a method typed IWebElement is impossible anyway. So its contract stays as it is, and I only give it a comment that says plainly that lists count as "any other" and give null.

I also do not want executeScript to start converting its result. Callers probably hand its return value straight to adaptScriptResultElement. If executeScript began returning DefaultWebElement instead of the Selenium WebElement, that call would see a non-WebElement and return null, and every single-element script in the plug-in would break. So executeScript stays exactly as it is.

Instead I add a public adaptScriptResult(Object) on the driver that walks a result and replaces every Selenium WebElement with a DefaultWebElement, recursing into Lists and Maps. A bare WebElement gives a DefaultWebElement, just as adaptScriptResultElement does. Every other value, null, strings, numbers and booleans included, comes back unchanged. Next to it I add executeScriptAdapted, which runs the script through executeScript and then adapts the result. That is the call plug-in code will actually want for multi-element scripts. Because it goes through executeScript, it keeps the same error translation with no second try/catch.

For the two examples the new lines give this. The querySelectorAll script passed through executeScriptAdapted returns a new ArrayList holding two DefaultWebElement instances in the page order Selenium delivered. The object script returns a LinkedHashMap in which "el" maps to a DefaultWebElement and "n" still maps to the Long 1. A script returning 42 gives the Long 42 through both the old and the new path. A script returning a single element gives a DefaultWebElement through adaptScriptResult, the same as adaptScriptResultElement gives today.

I build new collections rather than replacing entries in place. Selenium's Lists and Maps may be unmodifiable, and mutating a caller's result behind their back would be surprising anyway. ArrayList keeps the list order, and LinkedHashMap keeps the iteration order of the Map Selenium returned, so anyone iterating the adapted map sees keys in the same order as before. The copies are plain List<Object> and Map<Object, Object>. Keys pass through unchanged, since JavaScript object keys arrive as strings and never hold elements.

Recursion covers nesting of any depth: an array of arrays of elements, or an object whose value is an array of elements. Selenium builds these results from JSON, so they cannot contain cycles, and the recursion always ends. I handle only List and Map because those are the container types Selenium produces for script results. Arrays or Sets would never appear here, and treating them would only add untested branches.

The recursion is split into two small private helpers, one for lists and one for maps. adaptScriptResult then reads as a plain dispatch on the three cases, and the helpers sit at the end of the class, out of the way of the interface methods. They are instance methods like adaptScriptResultElement rather than static like translate and withModifiers. The element adaptation belongs to a driver instance through the interface, and I would rather keep that symmetry than expose a static path some other driver implementation could not override.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. They join the existing java.util import, and nothing outside the standard library and classes the file already uses is called. The class comment at the top says the driver passes elements between the plug-in and the page. I extend it to say that elements a script returns inside arrays and objects are passed back as well, so the comment stays true.

The input side needs no change. adaptScriptInputElement still unwraps a WrapsElement to its Selenium element and gives null for anything else. sendKey still uses it to click the target, and withModifiers and translate keep their behaviour. Callers of translate and withModifiers elsewhere in the plug-in, such as the click and set-value executors and the element classes, see nothing different. The constructors used by the launcher factory and the browser tools keep the same signature.

A test should pin down several cases against a mocked JavascriptExecutor driver. A List of two WebElements must come back as a List of two DefaultWebElements in the same order, and as a different List instance. A Map mixing a WebElement with a number must keep the number and its key order and wrap the element. A List nested inside a Map must be adapted at the inner level too. A null result and a String result must come back identical. A single WebElement must come back as a DefaultWebElement wrapping that same element. The test should also check that adaptScriptResultElement still returns null for a List. Finally, a script failure raised by the mock as Selenium's JavascriptException must reach the caller of executeScriptAdapted as SeleniumException.JavascriptException, which shows that it goes through the existing translation.

@@ -1,11 +1,15 @@
 /*
  * IWebDriver over a Selenium WebDriver: runs scripts with Selenium's errors turned into the
- * plug-in's SeleniumException ones, passes elements between the plug-in and the page, and sends
- * keys.
+ * plug-in's SeleniumException ones, passes elements between the plug-in and the page (including
+ * elements a script returns inside arrays and objects), and sends keys.
  */
 package org.nordador.orqa.automation.web.driver.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import org.nordador.orqa.automation.web.driver.IWebDriver;
@@ -46,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Runs the script like executeScript, then hands back its result with every Selenium element in it,
+	 * at any depth of lists and maps, turned into an IWebElement.
+	 */
+	public Object executeScriptAdapted(String script, Object... arguments)
+	{
+		return adaptScriptResult(executeScript(script, arguments));
+	}
+
 	/** Selenium's script, stale-element and no-such-element errors as the plug-in's own. */
 	public static RuntimeException translate(WebDriverException e)
 	{
@@ -83,10 +96,33 @@
 		return (element instanceof WrapsElement) ? ((WrapsElement)element).getWrappedElement() : null;
 	}
 
+	/** An IWebElement for a result that is a single Selenium element; null for any other, lists included. */
 	@Override
 	public IWebElement adaptScriptResultElement(Object result)
 	{
 		return (result instanceof WebElement) ? new DefaultWebElement((WebElement)result) : null;
+	}
+
+	/**
+	 * The script result with every Selenium element in it replaced by an IWebElement: a bare element,
+	 * or elements held in lists and maps at any depth. Lists and maps come back as new copies in the
+	 * same order; every other value, null included, comes back as it is.
+	 */
+	public Object adaptScriptResult(Object result)
+	{
+		if (result instanceof WebElement)
+		{
+			return new DefaultWebElement((WebElement)result);
+		}
+		if (result instanceof List)
+		{
+			return adaptScriptResultList((List<?>)result);
+		}
+		if (result instanceof Map)
+		{
+			return adaptScriptResultMap((Map<?, ?>)result);
+		}
+		return result;
 	}
 
 	@Override
@@ -124,4 +160,26 @@
 		}
 		return actions;
 	}
+
+	/** A new list holding the adapted form of each item, in the same order. */
+	private List<Object> adaptScriptResultList(List<?> list)
+	{
+		List<Object> adapted = new ArrayList<>(list.size());
+		for (Object item : list)
+		{
+			adapted.add(adaptScriptResult(item));
+		}
+		return adapted;
+	}
+
+	/** A new map with the same keys, in the same order, each holding the adapted form of its value. */
+	private Map<Object, Object> adaptScriptResultMap(Map<?, ?> map)
+	{
+		Map<Object, Object> adapted = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			adapted.put(entry.getKey(), adaptScriptResult(entry.getValue()));
+		}
+		return adapted;
+	}
 }
